Some of the mappers in this file say simple things in a roundabout way. The card selection in `toDomainProducts` goes through `relatedCards` in two passes to apply what is really one condition, and it refers to that list both through a local variable and through `this`. The reason mapping and the request defaults are also wordier than they need to be.

Please simplify these mappers so that each rule, especially which debit card gets selected, can be read in one place. Mapped values, defaults, exceptions and function signatures must all stay as they are for callers.

The most awkward mapper is `toDomainProducts`. It stores `this.relatedCards` in a local variable, passes that variable to `products`, and then goes back to `this.relatedCards` for the selection. The selection first filters on `typeNameProduct == "DebitCard"`, which builds an intermediate list, and then calls `single` with a second condition on the identifier. A reader has to join the two conditions to see the actual rule: exactly one card must be a debit card and also carry the identifier from the URI.

`single` with a predicate already expresses that whole rule. It returns the only matching element, throws `NoSuchElementException` when nothing matches and throws `IllegalArgumentException` when a second element matches. If I join both conditions with `&&`, the same cards satisfy the combined predicate as survive the filter and the identifier check today, so both failure cases stay the same. I keep `single` rather than `singleOrNull` or `firstOrNull`, because those would silently turn a missing or ambiguous card into a different result.

I put the lookup into a private extension, `singleDebitCard`, next to its only caller. `toDomainProducts` then becomes one expression that fills two fields, and the matching rule has its own name and comment. The literal "DebitCard" becomes a private constant, so the predicate compares against a named type. The value itself must not change, because it probably comes from the backend. The helper leaves its return type to inference, so it follows the element type of `relatedCards`, while `toDomainProducts` keeps its explicit `ProductsModel` return type.

One tempting step is to compute `uri.toDebitCardProductData().identificadorProducto` once, before the search. I leave it inside the predicate. Today that call happens only for cards that pass the debit filter, so a list without debit cards never triggers it and fails in `single` instead. I would have to check whether the conversion can throw for some URIs, and if it can, moving it up front would change which exception the caller gets. With the type check on the left of `&&`, the conversion still runs only for debit cards.

As an example, take three related cards: a "DebitCard" with identifier "A1", a "CreditCard" with identifier "A1" and a "DebitCard" with identifier "B2", plus a URI whose `identificadorProducto` is "A1". The present code filters down to the two debit cards and then picks the first of them. The new predicate accepts the first card, rejects the second on its type and the third on its identifier, and so returns the same card. If the URI carries "C3", both forms throw `NoSuchElementException`. With a null URI, `productSelected` is null in both, and `products` still receives all three cards.

The other two simplifications are smaller. In `toReasonModel`, the named lambda parameter and the one-argument-per-line constructor call spread a plain three-field copy over seven lines, and it fits on one with `it`. The positional order of `key`, `value` and `tag` stays the same, because swapping two of them could compile unnoticed if they share a type. `map` keeps the list order, and an empty list still gives an empty list.

In `toRequest`, `?: ""` on the card number and on `otp` is what the standard `orEmpty()` says directly. A null `otp` gives an empty string before and after, and an `otp` of "1234" passes through unchanged. I deliberately do not touch `reasonCode`: `reason?.id.toString()` yields the text "null" for a missing reason, which looks odd, but changing it would alter the request and has no place in a cleanup.

Tests should pin down the selection most of all: one matching debit card, a non-debit card that shares the identifier, no match, two matching debit cards and a null URI. A case without any debit card is also useful, since it guards the order of the two conditions. For the other mappers, it is enough to check the order of fields and items in the reasons, and the empty-string defaults for a null product and a null `otp`.

@@ -10,6 +10,9 @@
 import com.fenvovex.tech.android.commons.androidcardreissue.domain.model.ProductsModel
 import com.fenvovex.tech.android.commons.androidcardreissue.domain.model.ReasonChangeModel
 import com.fenvovex.tech.android.commons.androidcardreissue.domain.model.ReasonsListChangeModel
+
+/** Value of typeNameProduct that marks a related card as a debit card. */
+private const val DEBIT_CARD_TYPE_NAME = "DebitCard"
 
 /**
  * When reissueCard is null, the result is a TransactionData whose three fields are all null, not
@@ -30,39 +33,36 @@
  */
 fun BlobStorageResponse.toReasonModel() =
     ReasonsListChangeModel(
-        listReasons = this.reasons.map { reasonDefault ->
-            ReasonChangeModel(
-                reasonDefault.key,
-                reasonDefault.value,
-                reasonDefault.tag
-            )
-        }
+        listReasons = reasons.map { ReasonChangeModel(it.key, it.value, it.tag) }
     )
 
 
 /**
  * The products field always receives the full relatedCards list. productSelected is null when no
- * URI is passed; otherwise single throws if no debit card, or more than one, matches the URI's
- * identifier.
+ * URI is passed; otherwise it is the card found by singleDebitCard, which throws without a match.
  */
-internal fun ProductListResponse.toDomainProducts(productCardURI: ProductCardURI?): ProductsModel {
-    val relatedCards = this.relatedCards
-    return ProductsModel(
+internal fun ProductListResponse.toDomainProducts(productCardURI: ProductCardURI?): ProductsModel =
+    ProductsModel(
         products = relatedCards,
-        productSelected = productCardURI?.let { uri ->
-            // Exactly one debit card must match the product identifier of the URI
-            this.relatedCards.filter { it.typeNameProduct == "DebitCard" }
-                .single { it.product.identifier == uri.toDebitCardProductData().identificadorProducto }
-        }
+        productSelected = productCardURI?.let { uri -> singleDebitCard(uri) }
     )
-}
+
+/**
+ * Exactly one debit card must match the product identifier of the URI; single throws if there is
+ * none, or more than one.
+ */
+private fun ProductListResponse.singleDebitCard(uri: ProductCardURI) =
+    relatedCards.single { card ->
+        card.typeNameProduct == DEBIT_CARD_TYPE_NAME &&
+            card.product.identifier == uri.toDebitCardProductData().identificadorProducto
+    }
 
 /**
  * A missing product, card number or otp becomes an empty string. reasonCode comes from Kotlin's
  * nullable toString, so a null reason or id yields the text "null".
  */
 fun TransactionModel.toRequest() = ProductReissueRequest(
-    productId = product?.product?.cardNumberId ?: "",
+    productId = product?.product?.cardNumberId.orEmpty(),
     reasonCode = reason?.id.toString(),
-    otp = otp ?: ""
+    otp = otp.orEmpty()
 )
